The blood lipid history can only be narrowed to a whole calendar year. Someone with frequent measurements has to scroll through a full year to find the records of one particular month. Let the user choose, together with the year, either the whole year or a single month of it, and query only that period. The time label should show a chosen month as well as its year. The first load must still cover the whole of the first year, and whole-year results and labels stay as they are. Reopening the picker should start from the period currently applied.

The period on this screen is nothing more than two strings, startTime and endTime, and today they are either empty or describe a full year. When the year list arrives, the observer takes times.get(0), glues "-01-01 00:00:00" and "-12-31 23:59:59" onto it, and puts the bare year into viewModel.time. The picker callback in selectTime does exactly the same with times.get(options1). No path produces anything finer than a year.

The picker itself already leaves room for more. Its callback receives options1, option2 and options3, but only the first is read, and setNPicker is handed times with null for the other two columns. A second column of months therefore fits the existing dialog without a new layout, and the user makes one choice in one place instead of working through another popup.

I prefer that to adding months to the result filter popup. That popup decides isResult, a different question, and mixing periods into it would blur what each control does. I also prefer it to filtering the loaded list in memory: the header comment says both filters end in selectData with the shared startTime, endTime and isResult, so narrowing the bounds keeps one way of deciding which records appear. It also means a month combines with the normal or abnormal filter for free.

The months column starts with an entry for the whole year, followed by the twelve months. With that order the index carries the meaning: 0 leaves the year uncut and n stands for month n, so no parsing of the Chinese labels is needed. It also makes the default harmless, because a user who only spins the year wheel while the second one rests on 全年 gets the same bounds as before.

The columns are independent, which is right here. Every year has the same twelve months, so a linked picker would need a nested list repeating them for each year with no gain. The cost is that the user can pick a month with no records, or one still in the future. According to the header comment the record event then shows the empty view, which seems an honest answer for an empty month.

Both present copies of the bounds logic would otherwise need the month rule, so I gather them into one method, applyPeriod, taking the two option indexes. The year observer calls it with 0 and 0, and the picker callback passes on what was chosen. It sets the bounds, the label and the remembered position together, so these cannot drift apart. The query stays with the callers, since the observer has to run selectData even when the year list is empty.

The awkward part is the last day of a month. Ending every month on day 31 would send a date such as 31 February, and whatever parses it on the other side might reject it or roll it forward. I compute the real last day through getActualMaximum, which handles leap years. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, where year 2024 would mean something else.

Formatting has a similar locale trap. The month needs two digits to match the existing "-01-01" shape, and String.format with the default locale can emit non-ASCII digits on some devices. I pass Locale.US, so February is always "02". The last day needs no padding, since it lies between 28 and 31, and plain concatenation of an int yields ASCII digits.

Take 2024 with February wanted. Under the present lines the best the user can do is pick 2024, which gives startTime "2024-01-01 00:00:00", endTime "2024-12-31 23:59:59" and the label "2024". Under the new lines, picking 2024 and 2月 gives "2024-02-01 00:00:00" through "2024-02-29 23:59:59" and the label "2024-02". The same month in 2023 ends at "2023-02-28 23:59:59". Picking 2024 with 全年 gives precisely the strings it gives today.

The picker should also open where the user left it. At present nothing tells the builder which option is selected, so it starts from its default position. With a single year column that is a small annoyance; with two columns, moving from February to March of an older year would mean finding the year again each time. I keep yearIndex and monthIndex and hand them to setSelectOptions. They change only when a choice is applied, so dismissing the dialog leaves them alone.

When a year list arrives, applyPeriod(0, 0) resets both positions along with the bounds. That matters because yearIndex is an index into times, and a replaced list could be shorter or ordered differently. With an empty list the indexes remain at their initial 0, the callback keeps its early return on times.isEmpty(), and times.get is never reached. The months column is still displayed in that case, but confirming does nothing, just as it does now.

Parsing the year with Integer.parseInt is new, and it happens only when a month is chosen. The entries in times are already used as the leading part of a date string, so they are probably plain four-digit years; anything else would make today's bounds malformed too. I therefore add no fallback, which would only hide a bad value behind a wrong period. Whole-year choices, including the first load, never touch that call.

Two things outside these lines deserve a check. The first is how the layout displays viewModel.time: if it appends a 年 suffix to the value, "2024-02" would read oddly and the layout would need a small adjustment. The second is that the service honours arbitrary bounds and does not merely read the year out of them; taking full timestamps suggests it probably does. How the screen is opened is unaffected: BloodLipidsDataVM starts this activity with a bundle, and no new extra is required.

A test should pin the strings, since those are the contract. Choosing 2024 with index 0 must give the old full-year bounds and the label "2024"; index 2 must end on day 29 in 2024 and on day 28 in 2023; index 4 must end on day 30 and index 12 on day 31. It should also confirm that the first year event selects the whole of the first year, and that reopening the picker after choosing a month starts on that year and month.

@@ -1,11 +1,12 @@
 /*
- * History list of one person's blood lipid records, filtered by year and by result class. initData
+ * History list of one person's blood lipid records, filtered by year, optionally by one month of
+ * that year, and by result class. initData
  * asks for the years that have records; the year event picks the first year, sets startTime and
  * endTime to cover it, and queries. The record event then fills a new adapter or shows the empty
  * view. Row taps open a detail screen or a delete confirmation. A confirmed delete sends four ids,
  * and deleteEvent then removes the row or shows an error. optionEvent switches between the result
- * filter popup and the year picker, and both end in selectData with the shared startTime, endTime
- * and isResult.
+ * filter popup and the year picker, which can also narrow the year to one month. Both end in
+ * selectData with the shared startTime, endTime and isResult.
  */
 package com.zalmetix.app.ui.device.bl.activity;
 
@@ -35,7 +36,10 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -90,9 +94,23 @@
     String startTime = "";
     String endTime = "";
     /**
-     * Years with records; picker option indexes map straight into this list.
+     * Years with records; option indexes of the first picker column map straight into this list.
      */
     List<String> times = new ArrayList<>();
+    /**
+     * Second picker column: index 0 keeps the whole year, index n stands for month n.
+     */
+    private final List<String> months = java.util.Arrays.asList("全年",
+            "1月", "2月", "3月", "4月", "5月", "6月",
+            "7月", "8月", "9月", "10月", "11月", "12月");
+    /**
+     * Position of the applied year in times, so that the picker can open on it again.
+     */
+    private int yearIndex = 0;
+    /**
+     * Position of the applied entry in months; 0 while the whole year is shown.
+     */
+    private int monthIndex = 0;
     List<BloodLipidsHisBean> listData = new ArrayList<>();
 
     /**
@@ -117,9 +135,8 @@
             // the first year in the list.
             if (CollectionUtils.isNotEmpty(stringList)) {
                 times = stringList;
-                startTime = times.get(0) + "-01-01 00:00:00";
-                endTime = times.get(0) + "-12-31 23:59:59";
-                viewModel.time.set(times.get(0));
+                // Also resets the picker position, since the old one may not fit the new list.
+                applyPeriod(0, 0);
             }
             // Runs even for a null or empty year list, so a record query still goes out.
             selectData();
@@ -187,23 +204,55 @@
     }
 
     /**
-     * The chosen option index selects a year from times, which is then turned into full-year
-     * bounds the same way as the first load.
+     * The first column selects a year from times, the second either the whole year or one of its
+     * months. The picker opens on the period that is currently applied.
      */
     private void selectTime() {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             if (times.isEmpty()) {
                 return;
             }
-            startTime = times.get(options1) + "-01-01 00:00:00";
-            endTime = times.get(options1) + "-12-31 23:59:59";
-            viewModel.time.set(times.get(options1));
+            applyPeriod(options1, option2);
             selectData();
         })
                 .setCyclic(false, false, false)
+                .setSelectOptions(yearIndex, monthIndex)
                 .build();
-        pvNoLinkOptions.setNPicker(times, null, null);
+        pvNoLinkOptions.setNPicker(times, months, null);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Sets the query bounds, the time label and the remembered picker position for one choice. It
+     * sends no query itself. times must not be empty.
+     *
+     * @param yearOption  index into times
+     * @param monthOption index into months: 0 for the whole year, otherwise the month number
+     */
+    private void applyPeriod(int yearOption, int monthOption) {
+        yearIndex = yearOption;
+        monthIndex = monthOption;
+        String year = times.get(yearOption);
+        if (monthOption == 0) {
+            startTime = year + "-01-01 00:00:00";
+            endTime = year + "-12-31 23:59:59";
+            viewModel.time.set(year);
+            return;
+        }
+        // For example "2024-02"; the fixed locale keeps the digits ASCII on every device.
+        String yearMonth = year + "-" + String.format(Locale.US, "%02d", monthOption);
+        startTime = yearMonth + "-01 00:00:00";
+        endTime = yearMonth + "-" + lastDayOfMonth(year, monthOption) + " 23:59:59";
+        viewModel.time.set(yearMonth);
+    }
+
+    /**
+     * Last day of the month, counting leap years; month runs from 1 to 12.
+     */
+    private int lastDayOfMonth(String year, int month) {
+        // Calendar.getInstance could return a non-Gregorian calendar for some locales.
+        return new GregorianCalendar(Integer.parseInt(year), month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
